When a live session ends, the stability events still held in memory are sent in one last report and then dropped straight away. If that upload fails, they are gone for good, although failed periodic uploads get another chance. Lessons that end on a bad network are the ones whose figures matter most.

A final report that fails to upload should be kept in memory and sent again when the next session starts, still under the room it belongs to and never mixed into the new room's events. Only a handful should be held, with the earliest kept giving way. Surviving an app restart is not required.

The gap is in how a session ends. onStop cancels the timer message, calls submitEvents with the current roomId if eventList is not empty, then sets roomId to null and calls clearEvent. The comment there says it plainly: the snapshot held by the in-flight upload is the only copy of these events. Everything therefore hangs on that single request, and nothing looks after it once onStop returns.

onFailed does nothing except log the error. For a periodic submission that is enough, because the events are still in eventList and the next tick picks them up, as its comment explains. For the final submission there is no next tick and the list is already cleared, so the same handler amounts to silent loss. Since the events recorded are things like bad network and video errors, a lesson that ends on a failing connection is probably the one most likely to lose its last report, and that skews the figures in the wrong direction.

One option is to leave the events in eventList when the final upload fails, or to put them back there. I reject that because the list carries no room: LiveEvents gets a type and a time, and the room is only attached when the report is built from the roomId argument. setLiveId also probably empties the list deliberately so that history does not leak into the next room. Putting old events back would either attribute them to the wrong lesson or see them wiped. The finished LiveRoomDataStatistics is the right thing to hold, because setRoomId and setEvents have already been called on it and it needs nothing from the manager's current state.

So I keep failed final reports in a separate list, unsentFinalReports, and send them again from onStart. submitEvents(Integer) stays public with the same meaning and delegates to a private overload with a keepOnFailure flag, which only onStop sets to true. The request chain moves into its own method taking the report, the snapshot and the flag, so the first attempt and the resend share one path. When a kept report is resent, its snapshot is an empty list, so the removeAll in onSuccess has nothing to take out of the new session's eventList.

Take room 42 with three events left when the session stops and the connection down. Today submitEvents(42) starts the request, eventList becomes empty, onFailed logs, and the three events never reach the server. With the change the request fails in the same way, but the report for room 42 goes into unsentFinalReports. When the user later enters room 57 and onStart runs, that report is uploaded with room id 42, while the events of room 57 collect in eventList untouched. If the resend succeeds, the list of unsent reports is empty again.

If the resend fails too, the report goes back into the list and waits for the following onStart. I copy and clear unsentFinalReports before sending, so calling onStart twice in a row does not send the same report twice while the first attempt is still running. If onStart happens before the failure of the previous final upload has arrived, that report simply waits for the session after; I accept that delay rather than tie the resend to the periodic tick, because a finished lesson's figures are not urgent.

The list needs a bound, since a report the server always rejects would otherwise circulate forever and others would pile up behind it. I cap it at five and drop the entry at the front when a sixth arrives. A session leaves at most one final report, so five covers several bad lessons in a row. The reports stay in memory only: writing them to disk would need a storage format and a clean-up policy, which is far more than this gap calls for.

Periodic submissions must keep their present behaviour. Their failures must not be kept as reports, because the events are still in eventList and would then be counted once in the kept report and once more in the next tick. That is the reason for the flag instead of keeping every failed report. A request that fails on the client after the server has stored it can still be counted twice, but the periodic retry already carries that risk.

On threads, the callbacks are observed on the Android main thread, and onStart and onStop are called from LiveActivity, so all access to the new list probably happens on the main thread and needs no lock. I also assume onFailed covers both connection errors and error responses; that lives in CommonSubscribe and still has to be checked.

A test should make the final upload fail, call setLiveId with another room and then onStart, and expect one request carrying the old room id and the same events. It should also pin down that a successful final upload leaves nothing to resend, that a failed periodic upload followed by a successful stop adds no extra report at the next start, and that after six failed final reports only the last five are sent again.

@@ -55,6 +55,15 @@
     private Integer roomId = null;
     private List<LiveEvents> eventList = new ArrayList<>();
     /**
+     * Upper bound for unsentFinalReports; the earliest kept report is dropped beyond it.
+     */
+    private static final int MAX_UNSENT_FINAL_REPORTS = 5;
+    /**
+     * Final reports of finished sessions whose upload failed. Each one carries its own room id, so
+     * it can be sent while another room is active. Held in memory only.
+     */
+    private final List<LiveRoomDataStatistics> unsentFinalReports = new ArrayList<>();
+    /**
      * Tags the periodic message, so removeMessages with this value cancels exactly the pending
      * submit tick.
      */
@@ -114,6 +123,7 @@
 
     public void onStart() {
         LogUtil.info(TAG, "直播间-稳定性指标开始收集：" + roomId);
+        resendFinalReports();
         // Removing first keeps a single timer alive even if onStart is called twice.
         eventSubmitHandler.removeMessages(submitEventMessageWhat);
         eventSubmitHandler.sendEmptyMessageDelayed(submitEventMessageWhat, EXECUTE_INTERVAL_TIME);
@@ -123,10 +133,10 @@
         LogUtil.info(TAG, "直播间-稳定性指标停止收集：" + roomId);
         eventSubmitHandler.removeMessages(submitEventMessageWhat);
         // The flush uses the roomId still set here; roomId is nulled only after submitEvents has
-        // read it. The list is then cleared at once, so the snapshot held by the in-flight upload
-        // is the only copy of these events.
+        // read it. The list is then cleared at once, so the in-flight upload holds the only copy
+        // of these events; if it fails, the report is kept and sent again by the next onStart.
         if (eventList != null && !eventList.isEmpty()) {
-            submitEvents(roomId);
+            submitEvents(roomId, true);
         }
         roomId = null;
         clearEvent();
@@ -162,6 +172,14 @@
      * clearing it. Returns without any request when there are no events.
      */
     public void submitEvents(Integer roomId) {
+        submitEvents(roomId, false);
+    }
+
+    /**
+     * keepOnFailure is true only for the final flush. Periodic submits pass false, because their
+     * events are still in eventList after a failure and would otherwise be counted twice.
+     */
+    private void submitEvents(Integer roomId, boolean keepOnFailure) {
 
         if (eventList == null || eventList.isEmpty()){
             return;
@@ -231,6 +249,35 @@
         liveRoomDataStatistics.setRoomId(roomId);
         liveRoomDataStatistics.setEvents(eventsReportList);
 
+        uploadReport(liveRoomDataStatistics, submitEvents, keepOnFailure);
+    }
+
+    /**
+     * Sends the kept final reports again. The list is emptied first, so a second onStart does not
+     * send a report that is already in flight; a report that fails again is put back.
+     */
+    private void resendFinalReports() {
+        List<LiveRoomDataStatistics> reports = new ArrayList<>(unsentFinalReports);
+        unsentFinalReports.clear();
+        for (LiveRoomDataStatistics report : reports) {
+            // No snapshot: these events left eventList when their session stopped.
+            uploadReport(report, new ArrayList<>(), true);
+        }
+    }
+
+    private void keepFinalReport(LiveRoomDataStatistics report) {
+        if (unsentFinalReports.size() >= MAX_UNSENT_FINAL_REPORTS) {
+            unsentFinalReports.remove(0);
+        }
+        unsentFinalReports.add(report);
+    }
+
+    /**
+     * Uploads one report and, on success, removes the submitEvents entries from eventList.
+     */
+    private void uploadReport(final LiveRoomDataStatistics liveRoomDataStatistics,
+                              final List<LiveEvents> submitEvents,
+                              final boolean keepOnFailure) {
         //数据上报
         NetWorkManager.getHttpInstance().create(LiveService.class)
                 .uploadLiveRoomMonitorData(GsonUtil.createJsonRequestBody(liveRoomDataStatistics))
@@ -241,8 +288,12 @@
                     @Override
                     public void onFailed(int errorType, String message) {
                         // On failure nothing is removed, so the events are retried on the next
-                        // tick unless onStop or setLiveId has cleared them.
+                        // tick unless onStop or setLiveId has cleared them. A final report has no
+                        // next tick and is kept for the next onStart instead.
                         LogUtil.error(TAG, "直播间-稳定性指标上传失败，code:" + errorType + ",msg:" + message);
+                        if (keepOnFailure) {
+                            keepFinalReport(liveRoomDataStatistics);
+                        }
                     }
 
                     @Override
